The relationship trend chart gives no sign when a customer has no records yet. With no points it still draws the 0–5 gridlines and their numbers, but no line and no dates, so the screen looks broken or half-loaded. Users cannot tell "no data" from "failed to draw". The chart should show a short centred notice such as "暂无数据" inside the plot area whenever there are no points. Screens that want different wording should be able to supply their own text or switch the notice off. Charts that have data must look exactly as they do now.

Today `onDraw` always draws the six horizontal gridlines with their labels 0 to 5. It then runs the point loop `for (int i = 0; i < count; i++)`. When the activity passes an empty list, `setDataX(xline, list.size())` stores `count = 0` and the loop never runs. The result is a grid with labels and nothing else: no line, no dots, no dates along the bottom. The code already expects an empty dataset, since `step` divides by `java.lang.Math.max(count, 1)` to avoid dividing by zero. So the view survives the case, but it shows nothing to the user. That is the gap to close.

I want the view to draw a notice when it has no points. Keeping this in the view means every screen that uses the chart gets it for free. The activity could hide the chart and show a separate `TextView` instead, but it would have to manage visibility and layout, and each caller would repeat that work. Drawing inside the view keeps the grid visible, so the user still sees the chart's frame and scale, with the message sitting in the middle of it.

I will draw the notice with its own `Paint` rather than reuse the shared `paint` field. The shared one gets its colour and stroke width changed during the loop and has an 11dp text size tuned for axis labels. The notice should be a bit larger, 14dp, and centred. A separate paint set up once in the constructor also leaves every existing drawing call untouched. So the gridlines, the blue line, the value labels and the dates render exactly as before when `count` is above zero.

A plain text on top of a gridline would be crossed by the line behind it. So I put a small white rounded rectangle behind the text, a few dp wider and taller than the measured text. That needs `RectF`, which means a new `android.graphics` import next to the existing ones. I keep one `RectF` instance as a field so `onDraw` allocates no `RectF`.

The check goes right after the gridline loop and before the point loop. If `count <= 0`, it draws the notice and returns. The grid is drawn first, so it stays in place. Returning early skips the point loop, which would do nothing anyway. Using `<= 0` rather than `== 0` keeps a nonsensical negative count from reaching the loop logic. The drawing itself lives in a small private helper at the end of the class, so `onDraw` stays readable.

For placement, the horizontal centre is the middle of the plot area to the right of the axis labels: `left + (getWidth() - left) / 2`. The vertical centre is `chartHeight / 2`, since `chartHeight` is the height minus the 30dp strip reserved for dates. Where `Math.initData` puts the gridlines inside that range still has to be checked. It probably spreads them across roughly that span, so its middle is a sensible anchor. The baseline offset of a third of the text size mirrors how the axis numbers are already centred on their lines.

Some screens may want different wording, or none. So the text lives in a field that defaults to "暂无数据" and has a public setter. The setter calls `invalidate()` so a change shows immediately. A null or empty string makes the helper return without drawing, which leaves the bare grid as it is today. The class comment gains a sentence about the empty state so it still describes what the view does. `onMeasure` needs no change. With `count = 0` it asks for `max(specWidth, 60dp)`, which inside the horizontal scroller is just the available width, so the notice centres on screen.

A worked example at density 2, on a 720px-wide view with the default 250dp (500px) height. Before the change, `left` is 60 and `chartHeight` is 440. The user sees six grey lines and the digits 0 to 5, nothing more. After the change, the same grid is drawn, then a 28px-high gray "暂无数据" centred at x = 60 + 330 = 390 and around y = 220, on a white rounded box about 48px wider and 32px taller than the text. With three points, `count` is 3, the new check is false, and drawing proceeds exactly as now.

A test, or a quick manual check, should cover four things. A chart given an empty list shows the grid plus the centred notice. A chart given one or more points shows no notice and is otherwise unchanged. Setting custom text replaces the default. Setting null or an empty string suppresses the notice without a crash.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 折线图（关系趋势图）：x 轴为日期，y 轴为 0～5 分，纵向位置由 Math.initData 换算。
  * 每个点至少占 STEP_DP 宽，点多时控件加宽（放在横向滚动容器中可左右拖动）。
+ * 没有数据时保留坐标网格，并在图表区域中央显示提示文字。
  */
 public class AnnualyieldView extends View {
 	private static final int STEP_DP = 60;
@@ -21,12 +23,17 @@
 	private int count;
 	private float density;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String emptyText = "暂无数据";
+	private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF emptyRect = new RectF();
 
 	public AnnualyieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(11 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		emptyPaint.setTextSize(14 * density);
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setDataY(List<Integer> dataY) {
@@ -40,6 +47,14 @@
 	public void setDataX(List<String> dataX, int count) {
 		this.dataX = dataX;
 		this.count = count;
+	}
+
+	/**
+	 * @param emptyText 没有数据时在图表中央显示的提示文字，为空则不显示
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		invalidate();
 	}
 
 	/** 数据设置后重新计算宽度并重画 */
@@ -69,6 +84,11 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawText(String.valueOf(i), left / 2, y + paint.getTextSize() / 3, paint);
 		}
+		// 没有数据时在图表区域中央显示提示，不画折线
+		if (count <= 0) {
+			drawEmpty(canvas, left, chartHeight);
+			return;
+		}
 		// 折线、数据点、数值和日期
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < count; i++) {
@@ -87,4 +107,20 @@
 			lastY = y;
 		}
 	}
+
+	/** 在图表区域中央画带白色底框的提示文字，盖住背后的横线 */
+	private void drawEmpty(Canvas canvas, float left, float chartHeight) {
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		float cx = left + (getWidth() - left) / 2;
+		float cy = chartHeight / 2;
+		float halfW = emptyPaint.measureText(emptyText) / 2 + 12 * density;
+		float halfH = emptyPaint.getTextSize() / 2 + 8 * density;
+		emptyRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		emptyPaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(emptyRect, 6 * density, 6 * density, emptyPaint);
+		emptyPaint.setColor(Color.GRAY);
+		canvas.drawText(emptyText, cx, cy + emptyPaint.getTextSize() / 3, emptyPaint);
+	}
 }
